Clan income can be queried for a span with a start and an end, but only one page at a time. A caller who wants every record in the span, for example to total it, must request pages and decide when to stop. Offer a single query that returns all the clan income records for a span, in page order. Existing queries must keep working unchanged.

getClanIncomeRecord takes a page, a page size, a startTime and an endTime, and its Single yields the list for that one page. Nothing in the returned list says whether more records follow, so anyone who needs the full span has to loop, compare each list's size with the page size and join the pieces. That rule belongs next to the query, not in each caller. Clan income is also a natural place for it, because the span is closed at both ends. getSingleRoomIncomeRecord returns the same item type but takes only a start time, so reading it to the end is a less well-defined request, and I leave it alone.

BillModel implements this interface, so a new abstract method would stop it compiling. I therefore make getAllClanIncomeRecord a default method built on getClanIncomeRecord, which leaves the existing signature and its callers untouched. The project probably already builds with Java 8 language support, since it uses RxJava 3, but that is worth confirming. The caller supplies the first page number: BillModel sends it as the page query value, and I would rather not fix in this interface whether the server counts from 0 or 1.

For the loop I use Flowable.range with concatMapSingle. Observable would read almost the same, but its range has no backpressure and would push page numbers into a queue while the first request is still pending. Flowable hands them over a few at a time, and concatMapSingle subscribes to one page's Single only after the previous one finishes, so order is kept. Recursing through flatMap would also work, but it copies the tail again at every level. The range count is Integer.MAX_VALUE minus firstPage, so a start of 0 or 1 does not overflow.

Take 45 records in the span and a page size of 20, counting from page 1. Today getClanIncomeRecord(1, 20, start, end) gives 20 items, and the caller must ask twice more. The new method requests pages 1, 2 and 3, receives 20, 20 and 5, stops at the short page and emits one list of 45. With exactly 40 records, page 2 is full, so page 3 is requested too; it comes back empty and the result is 40. An empty page also ends the reading when the page size is zero or negative, where the size comparison alone would never be true.

If any page fails, the whole Single fails, which suits a total better than a silently partial list. Two server behaviours still have to be checked: that it honours the requested page size, because a lower cap would look like a last page, and that a page past the end arrives as an empty list, not an error. A test with a stub implementation should pin down the 45 and 40 cases, the order of items, the exact pages requested, an empty first page, and an error on page 2 reaching the subscriber with no page 3 request.

@@ -2,6 +2,7 @@
  * Declares the bill and record queries that BillModel implements, each returning an RxJava Single.
  * The first seven take a page number, a page size and a long date and yield result wrapper types.
  * The remaining methods take times as strings and yield plain lists of bill items.
+ * getAllClanIncomeRecord is implemented here, on top of getClanIncomeRecord, not in BillModel.
  */
 package com.minevo.xchat_android_core.bills;
 
@@ -18,8 +19,10 @@
 import com.minevo.xchat_android_core.bills.result.IncomedResult;
 import com.minevo.xchat_android_core.bills.result.RedBagResult;
 
+import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Single;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface IBillModel  extends IModel {
@@ -97,6 +100,25 @@
     Single<List<ClanIncomeBillItem>> getClanIncomeRecord(int page, int pageSize, String startTime, String endTime);
 
     /**
+     * Reads every page of getClanIncomeRecord for the given span and yields the records as one list,
+     * in page order. Pages are requested one after another; the first page that is empty or holds
+     * fewer than pageSize records is taken as the last one. If a page fails, the whole query fails.
+     *
+     * @param firstPage number of the page to start from
+     * @param pageSize  number of records to request per page
+     * @param startTime start of the span, as for getClanIncomeRecord
+     * @param endTime   end of the span, as for getClanIncomeRecord
+     */
+    default Single<List<ClanIncomeBillItem>> getAllClanIncomeRecord(int firstPage, int pageSize,
+                                                                    String startTime, String endTime) {
+        // Flowable rather than Observable: page numbers must not be queued up ahead of the requests.
+        return Flowable.range(firstPage, Integer.MAX_VALUE - firstPage)
+                .concatMapSingle(page -> getClanIncomeRecord(page, pageSize, startTime, endTime))
+                .takeUntil(records -> records.isEmpty() || records.size() < pageSize)
+                .collect(ArrayList::new, List::addAll);
+    }
+
+    /**
      * Returns the same item type as getClanIncomeRecord but takes only a start time.
      */
     Single<List<ClanIncomeBillItem>> getSingleRoomIncomeRecord(int page, int pageSize, String startTime);
